The default size that pump detail sub views give for their images is always upright, even when the device is held in landscape. In landscape the default should be the same size turned on its side, so images suit the wide screen. The portrait default must stay as it is.

getDimensionsForImageView hands back new Point(640, 960) on every call, whatever the screen is doing. That is a sensible upright format for a device in portrait, but in landscape a view relying on this default still asks for something taller than it is wide. An image fitted to that shape probably ends up small, with unused space on both sides. The method never looks at the orientation, so the only way round this today is for a subclass to override it.

I want the default itself to follow the orientation. The class is a FrameLayout, so getResources().getConfiguration().orientation is available without asking the delegate for anything. I considered deriving the size from the measured width and height of the view, but those are zero before layout and would replace a fixed default with arbitrary numbers. Swapping the two existing sides keeps the pixel count and the proportions, and anything that relies on the portrait numbers keeps them. The orientation test goes into a small private helper, which cannot clash with an override in a subclass, and Configuration needs an import.

In portrait the method gives 640 by 960 now and afterwards. In landscape it gives 640 by 960 now and 960 by 640 afterwards. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls back to the upright size. The orientation is read on each call, so a view that survives a rotation gets the matching size the next time it asks; a value fetched before the rotation is not refreshed by this. Each call still returns a fresh Point, so a caller that alters its copy affects nobody else.

VSXPumpDutyChartView overrides this method, so its size changes only if its override builds on the inherited value, which still has to be checked. The signature stays the same, so callers and that override compile as before. The comment on the method should state both sizes, since the result now depends on the device. A test should pin down 640 by 960 for portrait and for an undefined orientation, and 960 by 640 for landscape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -74,11 +75,28 @@
 
 	
 	/**
+	 * The default dimensions follow the current screen orientation:
+	 * 640 x 960 by default, 960 x 640 in landscape.
 	 * @return The default dimensions for image views
 	 */
 	public Point getDimensionsForImageView()
 	{
-		return new Point(640, 960);
+		Point dimensions = new Point(640, 960);
+		
+		if (this.isLandscapeOrientation())
+		{
+			dimensions.set(dimensions.y, dimensions.x);
+		}
+		
+		return dimensions;
+	}
+	
+	/**
+	 * @return true if the screen is currently in landscape orientation
+	 */
+	private boolean isLandscapeOrientation()
+	{
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
